The WeChat-style outline page can only show a dark title bar. The bar colour, divider grey, back icons and label colours are all fixed in the view's setup, and the constructor gives no way to choose anything else. When the reader is embedded in a light host screen, the dark bar looks out of place. Hosts should be able to switch the outline title bar to a light look, either right after creating the view or later while it is shown. The dark look must stay the default, so that existing callers see no change.

Today `initViews` builds the whole title bar with literal values. `lineColor` is set to 0xff555555 before the `TitleBar` is created. The bar's background is set with `setBackgroundColor(0xff363a3d)`. The back button gets the wechat back icons through `setPressedIconIds`. Both the back label and the title text use the colour key "reader_titlebar_title_wechat". None of these choices is kept anywhere, so nothing can reapply them differently later. `onSkinChanged` is empty, so no skin event will repaint the bar either.

The obvious idea would be a constructor argument that picks the look. That does not work here. The header comment says the base constructor calls `initViews`, so `initViews` runs inside `super(context, listener)`. Anything the subclass constructor stores, it stores after `initViews` has already finished. A constructor flag would reach the view too late, unless I rebuilt the whole title bar a second time. So the style has to be something `initViews` can read at construction time, plus a public setter that applies a different style to the widgets that already exist.

I add one boolean field, `lightStyle`, and leave it deliberately without an initializer. Field initializers of this class run after `super(...)` returns. That means that while `initViews` runs, the field holds its default, false. If I used a "dark" flag initialised to true, the value `initViews` sees could differ from the value the object ends up with. Keeping false as the dark style and writing no initializer makes the two agree. The colours go into `static final int` constants. These are compile-time constants, so they are usable during the base constructor without any ordering concern.

Small private helpers return the values for the current style: `currentLineColor`, `currentTitleBarColor`, `currentTitleColorKey`, `currentPressedTitleColorKey` and `applyBackIcons`. `initViews` calls these helpers instead of using literals. The public `setLightStyle` calls the same helpers on the existing `titleBar`, `backButton` and `titleView`. Keeping a single source for each value means the constructed look and a switched-back look cannot drift apart. `setLightStyle` returns early when the requested style is already active. Otherwise it stores the flag, resets `lineColor`, recolours the bar, reapplies icons and colour keys, and invalidates the bar. Invalidating matters because the divider is drawn in the anonymous `dispatchDraw` from `lineColor`, and changing the field alone does not trigger a redraw. I also add `isLightStyle` so a host can query the state.

For the dark style, the values are exactly today's literals. These are 0xff363a3d for the bar and 0xff555555 for the divider. The icons are "reader_topbar_back_wechat" / "reader_topbar_back_pressed_wechat" with the two back masks, and both label keys are "reader_titlebar_title_wechat". A view created by the one existing construction path, `new WechatOutlineMenuView(hostContext, listener)` in the file reader view, therefore looks exactly as it does now.

For the light style, I avoid inventing resource names. The light style reuses names this view already references. The icon is "x5_midpage_update_qb_back_normal", which the hidden placeholder button already loads, combined with the same masks. The label keys are "novel_nav_personcenter_text_normarl" for normal and "novel_nav_bookchapter_title_text_pressed" for pressed, which the placeholder also uses. The bar becomes 0xfff7f7f7 with a 0xffdddddd divider. The back button keeps its pressed feedback through the pressed mask, even though the normal and pressed images are the same file in this style.

The order inside `initViews` stays as it is. `lineColor` is still assigned before the `TitleBar` is constructed, and the existing comment explains why. Only its wording changes from "this grey" to "the style's grey". The comment above `setBackgroundColor` claims a fixed dark colour, which becomes false, so I reword it to say the colour comes from the current style. The file header also says the view "uses fixed dark colours", so I mend it to say dark is the default and that a light title bar can be chosen later. The comment on the back icons still holds, because there are still separate normal and pressed icon ids.

The list part is out of scope. The outline list, its adapter and the `setBackgroundIds(WidgetConstants.NONE, "theme_func_content_bkg_normal")` call are untouched. So is the invisible placeholder on slot 4, which keeps the title centred. The note for `setLightStyle` says only the title bar changes.

An edge case is calling the setter repeatedly or from the constructor's caller right away. Both are safe: by the time anyone outside can hold a reference, `initViews` has completed and the three widgets exist. Another edge case is whether `setLabelColorKeys` and `setTextColorKey` repaint immediately when called on an attached view. These theme widgets probably resolve the key and update their colour at once. The invalidate on the bar covers the divider and background in any case.

Take a freshly constructed view. Today it draws a 0xff363a3d bar with a 0xff555555 line at `getHeight() - 1` and wechat back icons. With the new lines, the same construction gives the same values, because `lightStyle` is false during `initViews`. Now take that view and call `setLightStyle(true)`. Today no such call exists and the bar stays dark. With the new lines, the bar becomes 0xfff7f7f7, `lineColor` becomes 0xffdddddd and the next draw uses it. The back icon switches to "x5_midpage_update_qb_back_normal", and the title text uses "novel_nav_personcenter_text_normarl". A following `setLightStyle(false)` restores the original values one for one. A second `setLightStyle(false)` does nothing.

A test should construct the view, check `isLightStyle()` is false, and check that the title bar background and `lineColor` equal the dark constants. After `setLightStyle(true)` it should check that they equal the light constants. Switching back should restore the dark constants exactly. The click behaviour of the back button is not touched: it still reaches the inherited `onClick`, which the existing comment describes.

@@ -1,10 +1,12 @@
 /*
  * Replaces the base initViews with a dark variant that has the same structure: title bar slots 1,
  * 2 and 4, a hidden right button and the outline list with this view as the adapter listener. It
- * uses fixed dark colours, its own back icons and label colour keys, and the back button has no
- * left margin. The base constructor calls initViews, so this override runs inside super(context,
- * listener), after the base fields are initialised. onSkinChanged is overridden with an empty
- * body, so the base class's reaction to a skin change does not run for this view.
+ * uses fixed dark colours by default, its own back icons and label colour keys, and the back
+ * button has no left margin. The base constructor calls initViews, so this override runs inside
+ * super(context, listener), after the base fields are initialised but before this class's own
+ * field initializers. onSkinChanged is overridden with an empty body, so the base class's reaction
+ * to a skin change does not run for this view. The title bar can be switched to a light style
+ * after construction with setLightStyle.
  */
 package com.tencent.mtt.filereader;
 
@@ -27,8 +29,67 @@
  */
 public class WechatOutlineMenuView extends OutlineMenuView {
 
+	private static final int DARK_TITLEBAR_COLOR = 0xff363a3d;
+	private static final int DARK_LINE_COLOR = 0xff555555;
+	private static final int LIGHT_TITLEBAR_COLOR = 0xfff7f7f7;
+	private static final int LIGHT_LINE_COLOR = 0xffdddddd;
+
+	// No initializer on purpose: initViews runs from the base constructor before this class's
+	// field initializers, so it sees the default false, which stands for the dark style.
+	private boolean lightStyle;
+
 	public WechatOutlineMenuView(Context context, OnJumpListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Switches the title bar between the dark style (the default) and a light style. The outline
+	 * list below the title bar is not affected.
+	 */
+	public void setLightStyle(boolean light) {
+		if (lightStyle == light) {
+			return;
+		}
+		lightStyle = light;
+		lineColor = currentLineColor();
+		titleBar.setBackgroundColor(currentTitleBarColor());
+		applyBackIcons();
+		backButton.setLabelColorKeys(currentTitleColorKey(), currentPressedTitleColorKey());
+		titleView.setTextColorKey(currentTitleColorKey());
+		// The divider is drawn from lineColor in dispatchDraw, so the bar has to be redrawn.
+		titleBar.invalidate();
+	}
+
+	public boolean isLightStyle() {
+		return lightStyle;
+	}
+
+	private int currentLineColor() {
+		return lightStyle ? LIGHT_LINE_COLOR : DARK_LINE_COLOR;
+	}
+
+	private int currentTitleBarColor() {
+		return lightStyle ? LIGHT_TITLEBAR_COLOR : DARK_TITLEBAR_COLOR;
+	}
+
+	private String currentTitleColorKey() {
+		return lightStyle ? "novel_nav_personcenter_text_normarl" : "reader_titlebar_title_wechat";
+	}
+
+	private String currentPressedTitleColorKey() {
+		return lightStyle ? "novel_nav_bookchapter_title_text_pressed" : "reader_titlebar_title_wechat";
+	}
+
+	private void applyBackIcons() {
+		if (lightStyle) {
+			backButton.setPressedIconIds("x5_midpage_update_qb_back_normal", "reader_titlebar_back_mask",
+					"x5_midpage_update_qb_back_normal", "reader_titlebar_back_mask_pressed",
+					WidgetConstants.NONE, 255);
+		} else {
+			backButton.setPressedIconIds("reader_topbar_back_wechat", "reader_titlebar_back_mask",
+					"reader_topbar_back_pressed_wechat", "reader_titlebar_back_mask_pressed",
+					WidgetConstants.NONE, 255);
+		}
 	}
 
 	@Override
@@ -42,9 +103,9 @@
 
 		this.setBackgroundIds(WidgetConstants.NONE, "theme_func_content_bkg_normal");
 
-		// Set before the title bar is built, so its divider draws in this grey instead of the
-		// theme colour read in the field initializer.
-		lineColor = 0xff555555;
+		// Set before the title bar is built, so its divider draws in the style's grey instead of
+		// the theme colour read in the field initializer.
+		lineColor = currentLineColor();
 		titleBar = new TitleBar(context) {
 			@Override
 			public void dispatchDraw(Canvas canvas) {
@@ -56,17 +117,16 @@
 				canvas.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1, paint);
 			}
 		};
-		// Sets the background directly with a fixed dark colour, where the base class uses white.
-		titleBar.setBackgroundColor(0xff363a3d);
+		// Sets the background directly with the fixed colour of the current style (dark unless the
+		// light style is chosen later), where the base class uses white.
+		titleBar.setBackgroundColor(currentTitleBarColor());
 
 		titleBar.setPadding(0, 0, 0, 0);
 		titleBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight));
 
 		backButton = new ImageTextButton(context, 1);
 		// Gives separate normal and pressed icons, unlike the base class's single normal icon.
-		backButton.setPressedIconIds("reader_topbar_back_wechat", "reader_titlebar_back_mask", 
-				"reader_topbar_back_pressed_wechat", "reader_titlebar_back_mask_pressed",
-				WidgetConstants.NONE, 255);
+		applyBackIcons();
 		backButton.setLabel(ResourceLoader.getString("novel_bookschapter_content"));
 		backButton.setLabelSize(ResourceLoader.getDimension("textsize_16"));
 		backButton.setIconSpacing(ResourceLoader.getDimensionPixelSize("novel_bookshelf_titlebar_image_margin_text"));
@@ -78,12 +138,12 @@
 		// A click reaches the inherited onClick, which reports an exit with jumppage false and
 		// progress -1.
 		backButton.setOnClickListener(this);
-		backButton.setLabelColorKeys("reader_titlebar_title_wechat", "reader_titlebar_title_wechat");
+		backButton.setLabelColorKeys(currentTitleColorKey(), currentPressedTitleColorKey());
 		titleBar.setItemView(backButton, 1);
 
 		titleView = new ThemeTextView(context);
 		titleView.setText(ResourceLoader.getString("novel_bookschapter_title"));
-		titleView.setTextColorKey("reader_titlebar_title_wechat");
+		titleView.setTextColorKey(currentTitleColorKey());
 		titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight));
 		titleView.setTextSize(ResourceLoader.getDimension("textsize_20"));
 		titleView.setGravity( Gravity.CENTER);
